The content bounds that a pager tab title reports are wrong as soon as its HTML renders to more than one line or changes text size or weight. The width comes out as if all lines stood side by side in the base font, and the height is always that of one line, so anything positioned from these bounds misses the visible text. The bounds should enclose the text as displayed, including before the view is laid out. Coordinate conventions and centring must stay. Single-line titles may shift slightly, because normal glyph spacing and line rounding now count.

The view renders HTML, and its four content getters are meant to describe a box around that rendered text, centred in the view. At present they derive the box from two things only: the string returned by getText().toString() and the view's base paint. Neither carries what the markup did to the text, so the box describes a different piece of text from the one on screen.

The horizontal getters pass the whole string to getTextBounds in one call. That method measures a single run of characters; it knows nothing of lines. If the markup contains a break, the converted text holds a newline, and the characters on both sides of it are measured as one long run. The toString() call also throws away every span, so a part that the HTML enlarges or makes bold is measured at the plain size and weight of getPaint().

The vertical getters have the matching fault. They take bottom minus top from the font metrics, which is the height of exactly one line in the base font, and place half of it on each side of the vertical centre. However many lines the title occupies, the reported height never changes.

Take a tab with left 200, width 120 and height 100, whose text is two lines, 60 and 40 pixels wide, in a font where one line spans 20. The present lines measure roughly 100 pixels across, ignoring whatever the newline itself contributes, so the left edge is 200 + 60 - 50 = 210 and the right edge is 310. Top and bottom are 40 and 60. The box is too wide and too flat: it reaches past the text at both sides and cuts through the middle of it vertically.

With the text's own layout as the source, the widest line is 60, which gives 230 and 290. If the two lines are laid out 40 high in total, top and bottom become 30 and 70. That is the rectangle a reader of the screen would draw around the title, and it is what an indicator that sizes itself to the content needs. I expect the indicator uses these values in just that way, though its drawing code is worth a check.

I could instead split the string at newlines and keep getTextBounds for each piece. That repairs the explicit break but still ignores size and style spans, misses lines that wrap because the tab is narrow, and leaves the height to be worked out by multiplying. The platform has already solved all of this in Layout, which holds the lines as drawn, with spans applied. Reading the widest line and the total height from it lets both axes rest on the same facts.

For the width I want getLineMax and not getLineWidth, because the former leaves out trailing whitespace. A line that wraps at a space would otherwise carry that invisible space in its width. I round the widest value up, so the box does not end a fraction of a pixel inside the text. The lines are centred by the view's gravity, so a box centred on the widest one also encloses the shorter ones.

The catch is that getLayout() may return null. This happens before the first measure pass, and a TextView can also drop its layout after a text change until it is measured again, which matters for a view whose text changes on selection. The present getters do answer in that state, so the new ones must as well. In that case I build a StaticLayout from the current text and paint, with the view's own line spacing and font padding settings. Its width is what Layout.getDesiredWidth reports, rounded up, so only explicit breaks split the text there. Falling back to the old single-line measurement would bring the same wrong box back for that moment.

One consequence for ordinary titles has to be accepted openly. getTextBounds reports the extent of the ink, while a layout line reports the advance, including the small spacing around glyphs. A plain title with 60 pixels of ink and an advance of 62 gives edges 230 and 290 today and 229 and 291 afterwards. The layout also works with whole-pixel line metrics, so the vertical edges can move by about a pixel, or more if a fallback font needs a taller line. I prefer that to keeping two ways of measuring, where a title would jump from one to the other depending on its markup.

The rest of the arithmetic should stay as it is. Left and right are offset by getLeft() into the parent's coordinates, while top and bottom are measured from the view's own top; anything that reads these values probably depends on that difference. I keep the halving of getWidth() and getHeight(), and the cast to int on the vertical edges. An empty text still has zero width and the height of one line. AldaTraActivity builds this view with a context, the titles and the models, and nothing about that construction needs to change.

If the markup leaves blank lines at the end of the text, as paragraph tags can, those count towards the layout's height. The box then covers the whole laid-out block, which is also what the view centres, so it remains consistent with what is drawn. Building a layout on demand costs more than a font metrics call, but it is needed only while the view has none of its own, so I see no reason to store it. The Paint and Rect imports lose their last use, and the comments with worked numbers have to describe the new measurement.

A test should set a two-line text, measure and lay out the view, and check that right minus left matches the wider line and not the sum, and that bottom minus top matches the layout's height, each within a pixel for rounding. A second case should enlarge part of a single line through markup and expect a wider box than for the same words unmarked. A third should call all four getters before any measure pass with a two-line text and expect a box taller than one line, with no exception. A plain one-line title should stay centred on the same point.

@@ -3,14 +3,15 @@
  * its activity. On select it formats the highlighted template with the entry at that index, and on
  * deselect it uses the plain template, with buildTitle choosing the status. titles and modeList
  * therefore need an entry for every index the indicator passes. The four content getters report a
- * text-sized box centred in the view.
+ * box centred in the view that is as large as the text once laid out, so line breaks and the sizes
+ * and styles set by the markup count towards it.
  */
 package com.zalnolia.talrarix.find.kill_second.view;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -92,41 +93,62 @@
 
     @Override
     public int getContentBottom() {
-        // The font height is the bottom minus the top of the font metrics. The bottom edge sits
-        // half that height below the view's vertical centre, measured from the view's own top. For
-        // example, height 100 and a span of 20 give 50 + 10 = 60.
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float v = fontMetrics.bottom - fontMetrics.top;
-        return (int) (getHeight() / 2 + v / 2);
+        // The bottom edge sits half the height of the laid-out text below the view's vertical
+        // centre, measured from the view's own top. For example, height 100 and two lines that are
+        // 40 high together give 50 + 20 = 70.
+        return (int) (getHeight() / 2 + obtainTextLayout().getHeight() / 2f);
     }
 
     @Override
     public int getContentLeft() {
-        Rect rect = new Rect();
-        // Measures the pixel width of the current text. The left edge is half that width left of
-        // the centre, offset by getLeft() into parent coordinates. For example, left 200, view
-        // width 120 and text width 60 give 200 + 60 - 30 = 230.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
-        int width = rect.width() ;
+        // The left edge is half the width of the widest line left of the centre, offset by
+        // getLeft() into parent coordinates. For example, left 200, view width 120 and two lines
+        // of 60 and 40 give 200 + 60 - 30 = 230.
+        int width = measureTextWidth();
         return getLeft() + getWidth() / 2 - width / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect rect = new Rect();
         // Same measurement as getContentLeft, but half the width goes right of centre. With the
         // same numbers this gives 200 + 60 + 30 = 290.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
-        int width = rect.width() ;
+        int width = measureTextWidth();
         return getLeft() + getWidth() / 2 + width / 2;
     }
 
     @Override
     public int getContentTop() {
-        // Half the font height above the vertical centre. A height of 100 and a span of 20 give 50
-        // - 10 = 40.
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float v = fontMetrics.bottom - fontMetrics.top;
-        return (int) (getHeight() / 2 - v / 2);
+        // Half the height of the laid-out text above the vertical centre. With the numbers from
+        // getContentBottom this gives 50 - 20 = 30.
+        return (int) (getHeight() / 2 - obtainTextLayout().getHeight() / 2f);
+    }
+
+    /**
+     * Width of the widest line, rounded up to whole pixels. Each line is measured on its own and
+     * with the spans that Html.fromHtml put on the text. Trailing whitespace is not counted.
+     */
+    private int measureTextWidth() {
+        Layout layout = obtainTextLayout();
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * The layout the view draws with. Before the first measure pass, and possibly after a text
+     * change, the view has none. The current text is then laid out here at its natural width, so
+     * only explicit line breaks split it.
+     */
+    private Layout obtainTextLayout() {
+        Layout layout = getLayout();
+        if (layout != null) {
+            return layout;
+        }
+        CharSequence text = getText();
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, getPaint()));
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 }
